The artist's album list crashes when one album entry is bad. Binding a row turns the entry's album id straight into a number, so an id that is missing, blank or not numeric throws and takes the whole list down. A null entry in the list does the same. A negative song count also appears on screen as it is.

Such rows should still appear, with the default cover and no cover lookup. Every other row should keep its current behaviour. A single odd entry from the media scan should cost at most one cover, not the screen.

Each time a row is bound, getView reads the bean's album id and passes it to Long.valueOf. It uses the result to build the cover URL through MediaUtil.getLocalMusicAlbumURL, stores that URL in the image view's tag, and starts AsygetBmp.setBmpAsync. Nothing sits between reading the id and converting it. If the id is a string that is null, empty or not a whole number, Long.valueOf throws NumberFormatException inside getView. That exception is not caught anywhere in the adapter, so the list fails to draw. The same lines call musicList.get(position) three times and dereference the result each time, so a null element in the list fails with a NullPointerException on the first call.

I cannot be sure what type getAlbumsId returns. Long.valueOf accepts a String, and through widening it also accepts an int or a long. The crash only exists for the String case, but the fix should not depend on guessing. I will turn the raw value into text with String.valueOf, trim it and parse it with Long.parseLong inside a try block. This works for any of those return types. A primitive is boxed on the way in and parses back to the same number, so numeric ids keep their exact value.

The new helper is parseAlbumId. It returns -1 for anything it cannot use: a null raw value, blank text, or text that is not a whole number. getView then treats any result of zero or below as "no usable id". Album ids from the media store probably start at 1, so a zero or negative id would most likely give a URL that leads nowhere. Today such an id is still passed to getLocalMusicAlbumURL and to the async loader. With the change, those rows keep the default cover and skip the lookup. This and the negative song count are the places where a row that does not crash today behaves differently, and I accept that on purpose.

For those rows the image view's tag has to be set to null, not just left alone. The view may be recycled, in which case its tag still holds the previous album's URL and a load for that album may still be running. AsygetBmp probably compares the tag against the URL it finished loading before it paints, so a stale URL in the tag could put the old album's art on this row. Clearing the tag prevents that. The default cover is still set by setBackgroundResource before any branching, exactly as now, so the row always starts from the default picture.

A null bean gets its own early return. The row clears the image tag, shows an empty name and "0" songs, and still sets the ic_in arrow. A blank row is better than a crashed screen. Returning the view keeps getCount consistent with the number of rows drawn. The comment in getCount about getItem and getView indexing the list directly stays true, because the list is still indexed directly and only the element is checked.

For real beans I read the element once into a local variable and use it for the id, the name and the song count. This removes the repeated get calls and means the null check covers every later use. The album name is still passed straight to setText. A null name already gives an empty TextView, so it needs no special handling.

The song count comes from getSize as an int and is shown with size + "". The existing comment explains why it is turned into a string, and that stays. A negative count cannot be a real number of songs. I show it as zero using Math.max(size, 0) and add a short comment saying so. Non-negative counts print exactly as before.

I considered two alternatives. One is to catch the exception around the whole body of getView. That would also hide layout or resource mistakes, and the row would be left half bound. The other is to filter bad entries out in the constructor. That would change getCount and the positions the fragment works with, and the fragment probably maps clicks by position into the same list, so the two would drift apart. Handling each row where it is bound keeps positions stable and touches only this class.

The existing Log.e for the album id now runs only when there is a usable id. It still logs the parsed value under the same empty tag. The header comment at the top of the class describes the cover as loaded from the album id. I will extend it to say that rows with a missing or unusable id, or a null entry, keep the default cover. A new Javadoc on the helper explains the -1 convention.

Two examples show the difference. Suppose a bean has album id "12" and size 5. Today the row gets URL getLocalMusicAlbumURL(context, 12), starts the async load and shows "5". After the change it does exactly the same, because parseAlbumId returns 12 and 12 is above zero. Now suppose a bean has album id "abc" and size -1. Today Long.valueOf("abc") throws NumberFormatException and the list cannot be drawn. After the change parseAlbumId returns -1, the image tag is set to null, no load starts, the default cover stays, the name is shown and the count reads "0".

A test should cover several cases: a numeric id produces the same tag and load as today; null, "", "  " and "abc" leave the default cover with a null tag; 0 and -5 are treated as missing; a null element in the list binds without throwing and shows "0"; and a negative size is shown as "0". A further case should recycle a view that last showed a real album into a row with a bad id and confirm its tag ends up null.

@@ -3,7 +3,9 @@
  * item layout the all-albums adapter uses. Each row shows the cover loaded asynchronously from the
  * album id, the album name and its song count. Views are recycled through a ViewHolder kept in the
  * row's tag. A null list shows as no rows, and the list is fixed at construction because the class
- * has no setter.
+ * has no setter. An album whose id is missing, blank, not a whole number or not above zero keeps the
+ * default cover and starts no load; a null entry is shown as a blank row, and a negative song count
+ * is shown as zero, so one bad entry cannot break the whole list.
  */
 package com.quavidex.wifiaudio.activity.local;
 
@@ -71,27 +73,63 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		LocalMusicAnArtistsAlbnumsFragment.AlbnumsBean bean = musicList.get(position);
+
 		// Resetting to the default cover before the async load keeps a recycled row from showing
 		// another album's art.
 		viewHolder.imPhoto.setBackgroundResource(R.drawable.ic_album_default);
-		long albums = Long.valueOf(musicList.get(position).getAlbumsId());
-		// Logs each album id, under an empty tag, as the row is bound.
-		Log.e("", "albums id="+albums);
-        String url = MediaUtil.getLocalMusicAlbumURL(context,albums);
-		viewHolder.imPhoto.setTag(url);	
-		AsygetBmp.setBmpAsync(viewHolder.imPhoto,-1,albums,url);
+		if (bean == null) {
+			// A hole in the list still takes a row; it is shown blank instead of breaking the list.
+			viewHolder.imPhoto.setTag(null);
+			viewHolder.tvAlbnums.setText("");
+			viewHolder.tvSize.setText("0");
+			viewHolder.imIn.setImageResource(R.drawable.ic_in);
+			return convertView;
+		}
+
+		long albums = parseAlbumId(bean.getAlbumsId());
+		if (albums > 0) {
+			// Logs each album id, under an empty tag, as the row is bound.
+			Log.e("", "albums id="+albums);
+	        String url = MediaUtil.getLocalMusicAlbumURL(context,albums);
+			viewHolder.imPhoto.setTag(url);	
+			AsygetBmp.setBmpAsync(viewHolder.imPhoto,-1,albums,url);
+		} else {
+			// No usable id: keep the default cover, and clear the tag so a load still running for
+			// the album this recycled row showed before does not land here.
+			viewHolder.imPhoto.setTag(null);
+		}
 		
-		String artist = musicList.get(position).getAlbnums();
+		String artist = bean.getAlbnums();
 		viewHolder.tvAlbnums.setText(artist);
 
-		int size = musicList.get(position).getSize();
+		int size = bean.getSize();
 		// The int is turned into text because setText(int) would look the number up as a string
-		// resource id.
-		viewHolder.tvSize.setText(size + "");
+		// resource id. A negative count cannot be real and is shown as no songs.
+		viewHolder.tvSize.setText(Math.max(size, 0) + "");
 
 		viewHolder.imIn.setImageResource(R.drawable.ic_in);
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the album id held by a bean into a number, or -1 when it is missing, blank or not a
+	 * whole number, so that one bad entry cannot throw while the list is drawn.
+	 */
+	private static long parseAlbumId(Object raw) {
+		if (raw == null) {
+			return -1;
+		}
+		String text = String.valueOf(raw).trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static class ViewHolder {
